The meet-up detail dialog shows only who started the meet-up and how many people are going. It leaves out what the meet-up actually is: its type, place, time and content. Those values are already captured for every row and then never shown. So a user has to agree to sign up without knowing where or when the meet-up happens. The dialog should show those details, with the time in a readable form. Fields the row does not carry should be left out or marked as not filled in, rather than printed as the word "null".

When the user is signed in, the click handler builds an AlertDialog. Its message is one long concatenation: the initiator's name, then "我是" + gender + "生哦", then school and college run together after "我来自", then the group size, then a fixed welcome line. The constructor also receives content, type, place and time. A field comment says plainly that these do not appear in the dialog text and are kept only for the button listeners. So the one screen where a user decides whether to press "报名参加" lacks the information that decision depends on.

A second weakness sits right above the message. A comment admits that the fields are joined as they are, so a null field appears as the text "null". Suppose a row has gender null and college null. The current dialog reads "发起人：小明\n\n我是null生哦\n\n我来自理工大学null\n\n…". Adding four more fields with the same bare concatenation would multiply that problem. The new fields have to come with a policy for missing values, and the old ones should follow it too.

Building the text inline inside the builder chain already makes the call hard to read, and with nine fields plus conditional parts it would be worse. I move the text into a package-private buildMessage() method on the listener. The dialog then calls setMessage(buildMessage()), and I add setTitle("活动详情") so the dialog announces what it is. A separate method also gives a test a seam: buildMessage() can be checked as a plain string without showing a dialog.

The missing values need two treatments. The initiator's lines are sentences: "我是…生哦" with an empty gender produces nonsense whatever placeholder goes in. So the gender line and the group-size line are dropped entirely when their field is empty. The "我来自" line keeps whichever of school and college is present and is dropped only when both are empty. The initiator's name is the heading of the whole dialog, so it stays, with a placeholder. The meet-up's type, place, time and content are labelled rows ("类型：", "地点：", "时间：", "内容："). There a placeholder is clearer than a vanishing row, because the user should see that the place was never given. The placeholder is a private constant MISSING with the text "未填写".

For emptiness I use TextUtils.isEmpty. It treats null and "" the same, which is right here. An empty string from the backend would otherwise give "我是生哦", which is as broken as "null". TextUtils is part of the platform, so the only cost is a new import.

The time is a Date. Calling String.valueOf on it would give the verbose default form in the device's time zone, which is not something to show a student. I format it with SimpleDateFormat and a private TIME_PATTERN of "yyyy-MM-dd HH:mm" in Locale.CHINA, so the digits and separators do not change with the device locale. SimpleDateFormat is not thread-safe, so formatTime creates a new one on each call. A dialog opens on a tap, so keeping a shared static instance is not worth the risk. A null time gives MISSING instead of throwing.

I considered changing the text only for fields that are present and leaving the old concatenation alone for the rest. That would keep "null" in exactly the rows where data is incomplete, the ones the user most needs to read correctly. I also considered hiding the sign-up button when the author is the current user. That check already lives with the sign-up listener, probably through authorPhone, and it is outside what this dialog's text is about, so I leave it.

Here is a complete row: initiatorName "小明", gender "男", school "理工大学", college "计算机学院", count "3", type "跑步", place "操场", content "晨跑", and a time of 1 May 2016 07:30 local time. Today the dialog reads "发起人：小明\n\n我是男生哦\n\n我来自理工大学计算机学院\n\n我们一共3个人一起哦!\n\n欢迎一起来!". After the change the same first four blocks appear unchanged. They are followed by "\n\n类型：跑步\n地点：操场\n时间：2016-05-01 07:30\n内容：晨跑" and then "\n\n欢迎一起来!", under the title "活动详情". So for complete rows the wording users already know stays the same, and only the detail block and the title are new.

Now the sparse row from before: gender null, college null, count "", place null, time null, everything else set. The new text is "发起人：小明\n\n我来自理工大学\n\n类型：跑步\n地点：未填写\n时间：未填写\n内容：晨跑\n\n欢迎一起来!". There is no "null" anywhere. The empty count no longer produces "我们一共个人一起哦!", which the old code would have shown.

Other code has to stay as it is. The fields keep their names and stay final and package-visible. The sign-up listener reads owner.entryId, and the cancel listener takes this object, so neither is affected. The constructor signature is untouched, so the adapter's construction call still compiles. The not-signed-in branch, with its toast, LoginActivity start, zero transition and finish(), is not touched. Three comments become false and need correcting: the file header, which should now say what the dialog lists; the field comment claiming content, type, place and time are not shown (only entryId stays hidden); and the "null" remark above the builder.

A test should pin down both sample outputs above exactly, since the order of blocks and the separators are what the user reads. It should also cover a row where school is empty and college is present, which should give "我来自计算机学院". It should cover a null time, and an empty-string gender, which must behave like null. TextUtils is an Android class, so these tests need Robolectric or a device run rather than a bare JVM. To avoid depending on the device's time zone, the time test should build its Date from a Calendar in the default zone, because the formatter uses that zone too.

@@ -1,6 +1,8 @@
 /*
  * Opens one meet-up's details from its list row. With a signed-in user, it builds an AlertDialog
- * from the captured fields: the positive button gets a SignUpClickListener and the negative a
+ * listing the initiator and the meet-up's type, place, time and content from the captured fields,
+ * leaving out or marking fields the row did not carry: the positive button gets a
+ * SignUpClickListener and the negative a
  * CancelClickListener, and both are given this listener so they read the clicked row's values.
  * Without a user, it shows a centred toast, starts LoginActivity without a transition and finishes
  * the list activity.
@@ -9,19 +11,27 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Click handler for a row's button. It keeps that row's values so the dialog and the sign-up use
  * the row that was clicked.
  */
 class PublishDetailClickListener implements View.OnClickListener {
+	/** Shown in place of a meet-up detail that the row did not carry. */
+	private static final String MISSING = "未填写";
+	/** Pattern for the meet-up time in the dialog. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * The adapter gives the hosting activity, which serves as the dialog context and performs the
 	 * navigation.
@@ -40,8 +50,9 @@
 	 */
 	final String authorPhone;
 	/**
-	 * content, type, place, time and entryId do not appear in the dialog text. They are kept for
-	 * the button listeners, which receive this object.
+	 * content, type, place and time are shown in the dialog below the initiator's details. entryId
+	 * does not appear in the dialog text; it is kept for the button listeners, which receive this
+	 * object.
 	 */
 	final String content;
 	final String type;
@@ -73,19 +84,11 @@
 		if (AVUser.getCurrentUser() != null) {
 			AlertDialog.Builder pickDialog = new AlertDialog.Builder(
 					adapter.activity);
-			// The fields are joined as they are, so a null field appears as the text "null".
+			// buildMessage leaves out or marks fields the row did not carry instead of printing
+			// "null".
 			pickDialog
-					.setMessage(
-							"发起人："
-									+ initiatorName
-									+ "\n\n我是"
-									+ gender
-									+ "生哦\n\n我来自"
-									+ school
-									+ college
-									+ "\n\n我们一共"
-									+ count
-									+ "个人一起哦!\n\n欢迎一起来!")
+					.setTitle("活动详情")
+					.setMessage(buildMessage())
 					.setPositiveButton("报名参加",
 							new SignUpClickListener(this))
 					.setNegativeButton("关闭", new CancelClickListener(this))
@@ -108,4 +111,47 @@
 		}
 	}
 
+	/**
+	 * Builds the dialog text. The initiator's lines come first; the gender, origin and group-size
+	 * lines are left out when their fields are empty. Then come the meet-up's type, place, time
+	 * and content, each shown as MISSING when the row did not carry it.
+	 */
+	String buildMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("发起人：").append(orMissing(initiatorName));
+		if (!TextUtils.isEmpty(gender)) {
+			message.append("\n\n我是").append(gender).append("生哦");
+		}
+		String from = (TextUtils.isEmpty(school) ? "" : school)
+				+ (TextUtils.isEmpty(college) ? "" : college);
+		if (from.length() > 0) {
+			message.append("\n\n我来自").append(from);
+		}
+		if (!TextUtils.isEmpty(count)) {
+			message.append("\n\n我们一共").append(count).append("个人一起哦!");
+		}
+		message.append("\n\n类型：").append(orMissing(type));
+		message.append("\n地点：").append(orMissing(place));
+		message.append("\n时间：").append(formatTime(time));
+		message.append("\n内容：").append(orMissing(content));
+		message.append("\n\n欢迎一起来!");
+		return message.toString();
+	}
+
+	/** Returns the value, or MISSING when it is null or empty. */
+	private static String orMissing(String value) {
+		return TextUtils.isEmpty(value) ? MISSING : value;
+	}
+
+	/**
+	 * Formats the meet-up time with TIME_PATTERN. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return MISSING;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(time);
+	}
+
 }
